The pending-edit bookkeeping in the menu item editing row is hard to read. It asks whether an item is pending by fetching a value and comparing it with null, and the toggle logic puts the cancelling case last behind long qualifiers. Make the intent obvious, with checkbox behaviour unchanged.

The row keeps unsaved checkbox changes in two maps on listState, one for pending enables and one for pending disables, keyed by item.getKey(). All four questions asked of those maps are about membership: is this item already pending? Each is written as a get compared with null, so a reader has to work out that the fetched section is never used. In onCheckedChanged the tests are also negative, so recording a new edit comes first and cancelling an opposite one sits in the else, and every access carries the MenuItemEditingViewHolder.this prefix.

I want containsKey for the question and the cancelling case first in both directions: if the opposite edit is pending, drop it, otherwise record this one. Inside the anonymous listener the plain names listState and callback already resolve to the holder's fields, so the prefix only adds noise. I could fold test and removal together by checking what remove returns, but that hides a mutation inside a condition, which is no clearer. Turning the listener into a lambda would also shed the prefix, but it re-indents the whole body and leaves the null comparisons alone.

Take an item with user-disabled false and no pending edits. Unchecking it finds nothing in the enabled map, so its section goes into the disabled map; checking it again finds that key and removes it, leaving both maps empty. The present lines and the new ones agree on this. On rebinding after only the uncheck, checked starts true and becomes false either way.

The two forms differ only for a key mapped to null: get reports it as absent, containsKey as present. The listener stores section, which is probably never null, but it still has to be checked that nothing else puts a null value in these maps. A test should pin down both toggle directions, each as a fresh edit and as a cancellation, and that onMenuItemStateChanged fires after every toggle with the maps already updated.

@@ -82,9 +82,9 @@
         boolean checked = !item.isUserDisabled();
         // A pending enable is checked before a pending disable; the listener keeps any key in at
         // most one of the two maps.
-        if (this.listState.getEditingMenuItemsEnabled().get(item.getKey()) != null) {
+        if (this.listState.getEditingMenuItemsEnabled().containsKey(item.getKey())) {
             checked = true;
-        } else if (this.listState.getEditingMenuItemsDisabled().get(item.getKey()) != null) {
+        } else if (this.listState.getEditingMenuItemsDisabled().containsKey(item.getKey())) {
             checked = false;
         }
         this.menuItemEnabled.setChecked(checked);
@@ -117,20 +117,20 @@
                 // its key in the disabled map, and checking it again removes that entry, leaving
                 // no pending edit.
                 if (isChecked) {
-                    if (MenuItemEditingViewHolder.this.listState.getEditingMenuItemsDisabled().get(item.getKey()) == null) {
-                        MenuItemEditingViewHolder.this.listState.getEditingMenuItemsEnabled().put(item.getKey(), section);
+                    if (listState.getEditingMenuItemsDisabled().containsKey(item.getKey())) {
+                        listState.getEditingMenuItemsDisabled().remove(item.getKey());
                     } else {
-                        MenuItemEditingViewHolder.this.listState.getEditingMenuItemsDisabled().remove(item.getKey());
+                        listState.getEditingMenuItemsEnabled().put(item.getKey(), section);
                     }
-                } else if (MenuItemEditingViewHolder.this.listState.getEditingMenuItemsEnabled().get(item.getKey()) == null) {
-                    MenuItemEditingViewHolder.this.listState.getEditingMenuItemsDisabled().put(item.getKey(), section);
+                } else if (listState.getEditingMenuItemsEnabled().containsKey(item.getKey())) {
+                    listState.getEditingMenuItemsEnabled().remove(item.getKey());
                 } else {
-                    MenuItemEditingViewHolder.this.listState.getEditingMenuItemsEnabled().remove(item.getKey());
+                    listState.getEditingMenuItemsDisabled().put(item.getKey(), section);
                 }
 
                 // The callback runs after the maps are updated and fires on every toggle,
                 // including one that cancels a pending edit.
-                MenuItemEditingViewHolder.this.callback.onMenuItemStateChanged(section, isChecked);
+                callback.onMenuItemStateChanged(section, isChecked);
             }
         });
     }
